The blacklist apply-add call accepts a single work id. Applying for several works therefore means several calls, each putting its own loading and result on applyAddFlow, so a success for a later work follows and hides an earlier error. Please let callers, including those that launch the Function2 class, pass a list of work ids of one type. The flow should report one loading and one final outcome. Sending should stop at the first failure, and a direct caller should learn which ids still need applying. Repeated ids go out once, and an empty list does nothing. Single-work calls must keep working unchanged.

Today blacklistApplyAddSuspend takes one entityId, emits Resource.loading on applyAddFlow, builds an HttpRequest with work_type and work_id, posts it, and emits either Resource.success with result.data or Resource.error with the code and the resolved message. BlacklistApplyAddSuspend wraps exactly that call and also holds one entityId. The unit of reporting is therefore one request, and nothing in these lines lets a caller treat several works as one operation.

The cost shows as soon as someone applies for three works, say 7, 9 and 12, and the request for 9 fails. With the present lines, three sequential calls emit loading, success, loading, error, loading, success. The last thing a collector sees is the success for 12, although 9 was never accepted. If the calls run concurrently, the order is not even predictable, and the emitted resources do not say which work they belong to. The root of the problem is that loading and the result are tied to each request and not to the user's action.

I want an overload that takes a list of ids, emits loading once, sends the works one after another, and emits one terminal resource. For 7, 9 and 12 with 9 failing, the new lines emit loading and then the error for 9, and 12 is not sent. The function returns the list 9, 12, which is exactly what a caller has to pass again to finish the job. If all three succeed, the flow gets loading and then the success that carries the response for 12, and the returned list is empty.

Stopping at the first failure is a deliberate choice. The alternative is to continue through the list and collect the errors, but applyAddFlow carries one ActionResult or one error with one code and one message, so several failures would have to be squeezed into a shape that has no room for them. Many failures, such as a lost connection, would probably repeat for every remaining work anyway. Sending a single request with all the ids is not an option either: work_id goes out through addIntParam as one integer, and I have no basis for assuming that the server accepts anything else.

The structure follows from keeping the existing reporting as it is. The lines that build the request become a small private function, because they now run once per work. After the first post, a while loop keeps posting as long as result.isSuccess holds and works remain. When the loop ends, result is either the failed response or the success of the last work, so the existing if and else that emit success or error serve both the single and the batch case without a second copy. The only thing that follows them is the returned list of remaining ids.

The single-id function stays with its signature and delegates with a list of one. For a lone id of 7, index is 0 and works.lastIndex is 0, so the loop body never runs. The sequence is the same as now: loading, the StoryRepository and RequestPreparer constructions, the request, the type, the post, and one terminal emission. A null entityType is still passed through to addObjectParam. The returned list is dropped there, because that function returns Unit.

Two inputs need a decision. An empty list returns before anything is emitted; emitting loading for it would leave collectors waiting for a result that never comes. Repeated ids are reduced with distinct, so 7, 7, 9 sends 7 and 9 in that order. Without that, a repeated id could be refused as already applied for and stop the run for no good reason. Since distinct also produces a new list, a caller that changes its own list during the run does not disturb the indices. An exception thrown by a post still propagates after loading, as it does today, and in that case no list of remaining ids is returned.

BlacklistApplyAddSuspend has to follow, or its callers would be left with single works. Its primary constructor takes the list, and a secondary constructor with the same parameter order and an Int entityId covers existing construction. Its invoke still yields Unit, since the block is typed as a suspend function returning Unit, so a caller going this way sees the outcome only on applyAddFlow and does not receive the remaining ids. Whoever needs those calls the suspend function directly, and I state the return value in its documentation.

Tests should pin down the emissions as well as the requests. The useful cases are a single id that gives loading and one result, three ids that all succeed with the last response reported, a failure in the middle that sends nothing afterwards and returns the failed id together with the later ones, repeated ids sent once, and an empty list with no emission and no request. A last case should construct the class both ways and check that each form sends the expected ids.

@@ -1,6 +1,7 @@
 /*
- * Sends a blacklist apply-add request for a work and reports loading, then success or error, on
- * the view model's applyAddFlow. The request carries the work type and id as parameters, and the
+ * Sends blacklist apply-add requests for one work or several and reports loading, then a single
+ * success or error, on the view model's applyAddFlow. Several works are sent one after another
+ * until one fails. Each request carries the work type and id as parameters, and the
  * response is read as ActionResult. A Function2 class wraps the suspend call so it can be passed
  * wherever a (CoroutineScope, Continuation) function is expected.
  */
@@ -29,10 +30,11 @@
 suspend fun CheckPlayControlViewModel.blacklistApplyAddSuspend(
     entityType: String?, entityId: Int
 ) {
-    // Loading is emitted before the request is built, so a collector sees it before the result.
-    applyAddFlow.emit(Resource.loading<ActionResult?>(null))
-    val repo = StoryRepository()
-    val prepare = RequestPreparer()
+    blacklistApplyAddSuspend(entityType, listOf(entityId))
+}
+
+/** Builds the apply-add request for one work. */
+private fun blacklistApplyAddRequest(entityType: String?, entityId: Int): HttpRequest {
     val url = ApiHostHolder.guard
         .api("inner4/ilisten/blacklist/apply:add")
     val request = HttpRequest(url, null)
@@ -40,14 +42,42 @@
     // entityType may be null and is passed to addObjectParam unchanged.
     request.addObjectParam(entityType, "work_type")
     request.addIntParam(entityId, "work_id")
+    return request
+}
+
+/**
+ * Applies for several works of one type, one request per distinct id in list order, and stops at
+ * the first failure. applyAddFlow gets one loading, then that failure or the last work's success.
+ * An empty list sends and emits nothing.
+ * @return the ids still to apply for, starting with the failed one; empty if all succeeded
+ */
+suspend fun CheckPlayControlViewModel.blacklistApplyAddSuspend(
+    entityType: String?, entityIds: List<Int>
+): List<Int> {
+    val works = entityIds.distinct()
+    if (works.isEmpty()) return works
+    // Loading is emitted before any request is built, so a collector sees it before the result.
+    applyAddFlow.emit(Resource.loading<ActionResult?>(null))
+    val repo = StoryRepository()
+    val prepare = RequestPreparer()
+    val request = blacklistApplyAddRequest(entityType, works.first())
 
     //获取请求类型
     val dataType: Type = ApplyCheckResultType().getType()
-    val result =
+    var result =
         KRequester.post<ActionResult?>(
             request,
             dataType
         )
+    var index = 0
+    while (result.isSuccess && index < works.lastIndex) {
+        index++
+        result = KRequester.post<ActionResult?>(
+            blacklistApplyAddRequest(entityType, works[index]),
+            dataType
+        )
+    }
+    // result is now the failed response, or the success of the last work.
     if (result.isSuccess) {
         applyAddFlow.emit(
             Resource.success<ActionResult?>(
@@ -63,6 +93,7 @@
             )
         )
     }
+    return if (result.isSuccess) emptyList() else works.drop(index)
 }
 
 /**
@@ -71,16 +102,24 @@
 class BlacklistApplyAddSuspend(
     private val model: CheckPlayControlViewModel,
     private val entityType: String?,
-    private val entityId: Int,
+    private val entityIds: List<Int>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** Applies for a single work. */
+    constructor(
+        model: CheckPlayControlViewModel,
+        entityType: String?,
+        entityId: Int,
+        completion: Continuation<*>?
+    ) : this(model, entityType, listOf(entityId), completion)
+
     /**
      * Starts the suspend lambda directly in completion's context without dispatching; it returns
      * COROUTINE_SUSPENDED if the call suspends, otherwise its result. The scope argument is
      * ignored.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val block: suspend () -> Unit = { model.blacklistApplyAddSuspend(entityType, entityId) }
+        val block: suspend () -> Unit = { model.blacklistApplyAddSuspend(entityType, entityIds) }
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 }
